When the first load of the quote list fails, the page is left blank with nothing in place of the rows. When a load ends with a null result, load-more is never told and can stay stuck loading. Both should end in a clear, recoverable state.

The observer on listResult sets the empty view in only one place: the successful branch for page 0 or 1, right after setList. The unsuccessful branch does nothing but call loadMoreFail. If the very first load fails, no empty view has been set and there are no rows, and a load-more footer probably does not show on an empty list, so the user faces a blank screen. The null case is worse for paging. finishRefresh stops the spinner, but everything else sits inside the respList != null check, so load-more receives neither complete, end nor fail. A footer that was loading when the null arrived probably keeps loading and asks for nothing more.

I want a null result to count as a failed load, because from the user's side it is one: no page arrived. Folding the null check into the isSuccessful condition would also work, but it would reindent the whole success path for no gain. An else on the outer check that shares one failure routine with the unsuccessful branch is smaller. The empty view creation moves into a helper so success and failure use the same view and the emptyLayout == null test still keeps it to a single instance. Calling setList with an empty list on failure is tempting, but it would wipe rows that are still useful, so failure leaves the data alone.

Take a first response whose isSuccessful is false. Today only finishRefresh and loadMoreFail run and emptyLayout stays null; afterwards the empty view is set as well and fills the page. Take a null result while page 2 is loading after page 1 has shown rows. Today only finishRefresh runs; afterwards loadMoreFail runs too, the rows stay, and the existing empty view is reused. A later successful page 1 goes through setList as before, and the helper then finds the view already there.

Two things still have to be checked: that the wording in CommonEmptyView reads acceptably after a failure, and that the view model does not post null for some purpose other than a failed request. A test should pin down that a failed first result sets the empty view, that a null result moves load-more to its failed state with the rows kept, and that a failure followed by a success does not create a second empty view.

@@ -67,7 +67,8 @@
         super.initViewObservable()
         mViewModel.listResult.observe(this, Observer { respList ->
             mBinding.refreshLayout.finishRefresh()
-            // finishRefresh runs before this check, so the spinner stops even for a null result.
+            // finishRefresh runs before this check, so the spinner stops even for a null result,
+            // which then counts as a failed load.
             if (respList != null) {
                 if (respList.isSuccessful) {
                     var list : MutableList<RequirementInfo> = arrayListOf()
@@ -83,12 +84,7 @@
                     // The first page replaces the list, later pages are appended
                     if (pageN == 0 || pageN == 1) {
                         mAdapter.setList(list)
-                        // Created only once, on the first result for page 0 or 1, then reused by
-                        // later refreshes.
-                        if (mAdapter.emptyLayout == null) {
-                            val view = CommonEmptyView(requireContext())
-                            mAdapter.setEmptyView(view)
-                        }
+                        ensureEmptyView()
                     } else {
                         mAdapter.addData(list)
                     }
@@ -101,12 +97,26 @@
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
                 } else {
-                    // On failure load-more shows its failed state and the rows already loaded
-                    // remain.
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    showLoadFailed()
                 }
+            } else {
+                showLoadFailed()
             }
         })
     }
 
+    // On failure load-more shows its failed state and the rows already loaded remain. Without any
+    // rows the empty view fills the page instead.
+    private fun showLoadFailed() {
+        ensureEmptyView()
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    // Created only once, then reused by later results.
+    private fun ensureEmptyView() {
+        if (mAdapter.emptyLayout == null) {
+            mAdapter.setEmptyView(CommonEmptyView(requireContext()))
+        }
+    }
+
 }
